The registry keeps a set for unkeyed closeables and closes whatever is in it on clear, but nothing can put anything into that set. A subclass that owns a resource with no natural name has to invent a unique key, or manage the resource itself. Callers should be able to register closeables without a key and have them closed on clear. If clear has already run, the closeable should be closed at once. Callers should also be able to take a registered one back before clear and keep ownership of it.

Today the keyed path is complete. addCloseable(String, AutoCloseable) stores the object under the lock, closes any entry it replaces, and closes the new object immediately if the registry is already closed. getCloseable reads entries back. clear() sets the closed flag, then walks the keyed map and the unkeyed set under the lock, closes everything, and empties the set. The unkeyed half has no way in. unkeyedCloseables is read and cleared in clear(), but no method in the class ever adds to it, so that loop always runs over an empty set. A caller with an anonymous resource has to make up a key, and then risks colliding with a real key and having a live object silently closed by the replace path.

I want a single-argument addCloseable(AutoCloseable) that puts the object into the unkeyed set. I also want removeCloseable(AutoCloseable), which takes it back out without closing it. Removal matters because a set entry has no key to overwrite. Without removal, a caller that finishes with a resource early can only close it itself and leave a closed object sitting in the set until clear closes it a second time. Removing the object hands ownership back to the caller. The method returns whether the object was there, because it may already have been removed, or clear may have emptied the set. It does not close anything. Closing on removal would make it impossible to detach a resource and move it somewhere else.

For the closed state, the obvious move is to copy the keyed method exactly: check the flag, and if it is clear, take the lock and store the object. That leaves a window. clear() sets the flag first and only then takes the lock. An add can read the flag as false, then lose the race for the lock to clear. When it finally gets the lock, the loop has already run, so the object goes into a set that nobody will ever close again. The new method keeps the cheap early check but reads the flag a second time under the lock, and closes the object after releasing the lock if the flag is set by then. Because clear sets the flag before it takes the same lock, there are two cases. An add that takes the lock first has its object closed by clear. An add that takes the lock second sees the flag and closes the object itself. The object never stays open. I add a sentence to the comment in clear() so that ordering stays documented there. The class header gets a line about removal handing back ownership.

A few edge cases. Adding the same object twice stores it once, because the set deduplicates, and clear closes it once. Removing something that was never added returns false and changes nothing. After clear, removal always returns false, because clear empties the set. Close is still done through CancellableLoader.closeSafely, as everywhere else in the class, so a failing close behaves the same as it does for keyed entries. Closing happens outside the lock in the late-add case, matching how the keyed method closes a replaced entry.

Existing callers are not affected. The view-model scope helper uses the two-argument addCloseable and getCloseable, which keep their signatures and behaviour. The subclass that overrides onCleared still gets it on every clear. The new overload takes one argument, so no existing call can resolve to it.

Some concrete cases. Call addCloseable(r) and then clear(). Today there is no such call, and r stays open unless the caller invents a key for it. After the change, r lands in the unkeyed set and clear() closes it exactly once. Call addCloseable(r), then removeCloseable(r), then clear(). The removal returns true and clear leaves r open, because the caller now owns it. Call removeCloseable(r) after clear() and the result is false.

A test should cover four things. An unkeyed closeable is closed by clear. One added after clear is closed immediately and not stored. A removed one is not closed by a later clear, and removal returns true, then false on a repeat. If possible, the test should also run concurrent adds against a clear and check that every added object ends up closed.

@@ -1,7 +1,8 @@
 /*
  * A base class that owns closeables through a CancellableLoader, keyed ones in a map and unkeyed
  * ones in a set, all accessed under its lock. Once clear has run, the registry stays closed, and
- * anything added afterwards is closed at once instead of stored.
+ * anything added afterwards is closed at once instead of stored. An unkeyed closeable can be taken
+ * back out before clear; removing it hands ownership back to the caller without closing it.
  */
 package unnamed;
 
@@ -26,10 +27,30 @@
         CancellableLoader.closeSafely(autoCloseable);
     }
 
+    public final void addCloseable(AutoCloseable closeable) {
+        if (this.closeables.closed) {
+            CancellableLoader.closeSafely(closeable);
+            return;
+        }
+        boolean closeNow;
+        synchronized ((FilePathUtils) this.closeables.lock) {
+            // Checked again under the lock: clear sets the flag before taking the lock, so an add
+            // that gets here after clear has run must not store an object nobody will close.
+            closeNow = this.closeables.closed;
+            if (!closeNow) {
+                ((LinkedHashSet<AutoCloseable>) this.closeables.unkeyedCloseables).add(closeable);
+            }
+        }
+        if (closeNow) {
+            CancellableLoader.closeSafely(closeable);
+        }
+    }
+
     public final void clear() {
         if (!this.closeables.closed) {
             // The flag is set before anything is closed, so a later add that sees it closes its
-            // object instead of storing it.
+            // object instead of storing it. Unkeyed adds re-check it under the lock, so one that
+            // races this call is either closed below or closed by the add itself.
             this.closeables.closed = true;
             synchronized ((FilePathUtils) this.closeables.lock) {
                 Iterator<AutoCloseable> iterator = ((LinkedHashMap<String, AutoCloseable>) this.closeables.keyedCloseables).values().iterator();
@@ -55,6 +76,13 @@
         return autoCloseable;
     }
 
+    public final boolean removeCloseable(AutoCloseable closeable) {
+        synchronized ((FilePathUtils) this.closeables.lock) {
+            // The object is handed back to the caller, who now owns it; it is not closed here.
+            return ((LinkedHashSet<AutoCloseable>) this.closeables.unkeyedCloseables).remove(closeable);
+        }
+    }
+
     public void onCleared() {
     }
 }
